Reading a credential file only works when `verifiableCredential` holds an array. A file with a single credential written as a bare string is rejected, although its meaning is clear. A null entry inside the array, on the other hand, is let through and ends up in a list typed as holding non-null strings, so it fails later and far from the cause.

Accept a bare string as a file with one credential. Reject a null entry with a `JsonDataException` that gives its position in the array. Files are still written with an array, and all other input is treated as before.

Today `fromJson` passes the whole value of `verifiableCredential` to `listOfStringAdapter`, which Moshi builds for a `List` of `String`. That one call decides which shapes are accepted, and both problems come from it. Moshi's list adapter insists on an opening bracket, and its built-in string adapter is null-safe, so it returns null for a JSON null instead of failing.

Two inputs show the effect. For `{"verifiableCredential":"abc"}`, the list adapter throws because it expects an array and finds a string. For `{"verifiableCredential":["abc",null]}`, it returns a list holding `abc` and null. The `?: throw` after the call checks only the list itself, and the list is not null, so the bad entry passes under the type `List<String>`. Kotlin code then trusts that type and probably fails wherever the entry is first used as a string.

I want the adapter to look at the next token before it chooses how to read. A new `readCredentials` peeks at the reader: a string becomes a list of one, a JSON null is consumed and returned as null, and everything else goes to `beginArray` and an entry loop. With this, the first example gives a list containing only `abc`. The second throws a `JsonDataException` whose message ends in `$.verifiableCredential[1]`, because Moshi paths count array entries from zero.

I could keep the list adapter for arrays and search its result for nulls afterwards. That would mean testing a `List<String>` for a value its type rules out, and rebuilding the position by hand. Reading entry by entry gives the position directly from `reader.path`. The path has to be taken before the entry is consumed, since consuming it advances the index, and a message built afterwards would blame the following entry.

Each entry should still go through an adapter obtained from the `Moshi` instance, not through a direct `nextString` call. If an application registers its own string adapter, the list adapter respects it today when it decodes entries, and that should not quietly stop. I therefore add `credentialAdapter`, requested with the same empty annotation set and the same field name. `listOfStringAdapter` remains for `toJson`, so the written form is always an array. A file read from a bare string is consequently written back as an array with one entry, and the comments should say so.

The other cases need to keep their results. A null value for the key still reaches the existing `?: throw`, because `readCredentials` returns null for it, and so the message starting with "Non-null value 'verifiableCredential' was null" is kept. An empty array skips the loop and gives an empty list. A repeated key still replaces the earlier list, because the assignment itself does not change, and this holds when one occurrence is a string and the other an array. A bare number, boolean or object is not a string token, so it goes to `beginArray` and fails there with Moshi's own `JsonDataException`, as it does in the list adapter now.

The one input that was accepted and will now fail is an array with a null entry. I think that is right, since the declared type never allowed such an entry and skipping it silently would hide a damaged file. I also leave the content of each string alone: an empty string or a malformed credential is still a string, and judging it is probably the job of whatever verifies the credential later.

Tests should pin down the bare string, an array with two entries in their order, the empty array, and a null at the first and at a later position with the path checked in each message. They should also cover a null value for the key, a number in place of the array, and a key that appears once as a string and once as an array. A last test should read a bare string, write the result, and expect an array with one entry.

@@ -1,8 +1,8 @@
 /*
  * Maps VerifiableCredentialFile to and from a JSON object whose single key, verifiableCredential,
- * holds an array of strings. fromJson scans the object, decodes that array through a Moshi list
- * adapter, ignores every other key, and fails if the array is null or absent. toJson writes the
- * object back with just that key.
+ * holds an array of strings or, when reading, one bare string. fromJson scans the object, reads the
+ * credentials, ignores every other key, and fails if the value or an array entry is null or if the
+ * key is absent. toJson writes the object back with just that key, always holding an array.
  */
 package org.bralaren.commonhealth.verifiablecredentials.healthwallet
 
@@ -16,6 +16,12 @@
 class VerifiableCredentialFileJsonAdapter(moshi: Moshi) : JsonAdapter<VerifiableCredentialFile>() {
     private val options = JsonReader.Options.of("verifiableCredential")
 
+    // Reads one credential at a time, so that a null entry can be rejected at its own position.
+    private val credentialAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java, emptySet(), "verifiableCredential"
+    )
+
+    // Used by toJson only; fromJson goes through readCredentials.
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
@@ -35,7 +41,7 @@
                 // An empty array is accepted and gives an empty list; a repeated key replaces the
                 // earlier list.
                 0 -> verifiableCredentialJwt =
-                    listOfStringAdapter.fromJson(reader)
+                    readCredentials(reader)
                         ?: throw JsonDataException(
                             "Non-null value 'verifiableCredential' was null at ${reader.path}"
                         )
@@ -57,6 +63,36 @@
     }
 
     /**
+     * A bare string gives a list of one. JSON null gives null for the caller to reject, and any
+     * other value that is not an array fails in beginArray.
+     */
+    private fun readCredentials(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<List<String>>()
+            JsonReader.Token.STRING -> listOf(readCredential(reader))
+            else -> {
+                val credentials = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    credentials.add(readCredential(reader))
+                }
+                reader.endArray()
+                credentials
+            }
+        }
+
+    /**
+     * Reads a single credential and fails if it is null.
+     */
+    private fun readCredential(reader: JsonReader): String {
+        // The path is taken first, because reading an array entry moves it on to the next one.
+        val path = reader.path
+        return credentialAdapter.fromJson(reader)
+            ?: throw JsonDataException("Entry of 'verifiableCredential' was null at $path")
+    }
+
+    /**
+     * The credentials are always written as an array, even if they were read from a bare string.
      * A null value throws instead of writing JSON null, so nullable use needs nullSafe().
      */
     override fun toJson(writer: JsonWriter, value: VerifiableCredentialFile?) {
